Tapping the goods block of a search-result row to open the order detail screen crashes with a ClassCastException whenever the close-reason list handed to the adapter is not specifically an ArrayList, for example a fixed-size or unmodifiable list. The adapter accepts any List, so the detail screen should open with the same reasons whatever List implementation the caller supplies.

The adapter stores the caller's close reasons as a plain List<String> and shares that list with every row's close dialog and detail screen. Only the detail click needs a concrete type, because Bundle.putStringArrayList takes an ArrayList. The current lines get one by casting: (ArrayList<String>) reasons. The field comment even admits that the caller's list must be an ArrayList. Nothing enforces this, though. The constructor parameter is declared as List<String>, so a caller can pass any list. The search screen passes orderData.getList().getOrder_close_reason_list() straight through, and whether that is an ArrayList depends on how the entity is built. That is probably true today with a JSON mapper, but it is not guaranteed. When the list is another implementation, the failure does not show at construction. It shows later as a crash on a user's tap.

I want the conversion to happen where the ArrayList is actually needed. There are two obvious ways to do it. One is to copy the list into a new ArrayList in the constructor and change the field's type. That would stop the adapter from sharing the caller's list, which the comments describe as the intent, and a caller that later updates its list would no longer be seen by the rows. The other way, which I am taking, is to keep the field and constructor exactly as they are and add a small private conversion method used only by the detail click. The method returns the list itself when it already is an ArrayList, so the common case behaves exactly as today, with the same instance put into the Bundle. Any other List is copied into a new ArrayList at tap time, so the copy reflects the list's contents at that moment.

Null needs a decision. Today a null reasons list casts to null and the Bundle stores a null "reasonlist", and the detail screen probably copes with that already. I keep that behaviour: the method passes null through unchanged instead of throwing or inventing an empty list. The close-reason dialog still receives the original reasons object, which already works with any List, so it stays as it is. The field comment has to be reworded, because it would otherwise still claim that the list must be an ArrayList, and the comment at the click describing the cast is replaced.

For example, if the adapter is built with Arrays.asList("Out of stock", "Buyer request") as reasons, tapping the goods block today throws ClassCastException from the cast. With the new lines the detail screen opens with a "reasonlist" extra of ["Out of stock", "Buyer request"]. If the caller passes an ArrayList, both versions put that very instance into the Bundle. A test should cover three cases: a non-ArrayList list produces an equal ArrayList, an ArrayList comes back as the identical object, and null yields null.

@@ -46,7 +46,7 @@
     private OrderManageDialogHelper listener;
     /**
      * Close reasons shared by all rows; the constructor replaces this initial empty list with the
-     * caller's, which must be an ArrayList because the detail click casts it.
+     * caller's, which may be any List: the detail click turns it into the ArrayList a Bundle needs.
      */
     private List<String> reasons = new ArrayList<>();
 
@@ -337,12 +337,23 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", order.getId());
-                // The cast requires the caller's reasons list to be an ArrayList; any other List
-                // type throws ClassCastException on tap.
-                bundle.putStringArrayList("reasonlist", (ArrayList<String>) reasons);
+                // A Bundle only stores an ArrayList, so any other List type is copied into one at
+                // tap time; an ArrayList is passed as is and a null list stays null.
+                bundle.putStringArrayList("reasonlist", toArrayList(reasons));
                 openActivity(ActivityOrderManageDetail.class, bundle);
             }
         });
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList (or null), otherwise a copy of its
+     * current contents, so callers may hand the adapter any List implementation.
+     */
+    private ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
